The learner's saved jobs list can change length while it is being paged, for example when hearts are removed, but the paging source takes no account of that. If the list shrinks, a refresh that starts on a page which no longer exists produces an empty page, and scrolling further can silently skip jobs that moved to an earlier page.

A refresh past the end should show the last page that still exists. When a later page load reports a different number of pages than the refresh did, the list should reload instead of mixing old and new pages.

The load function treats every request the same way. It takes params.key, or 1 when the key is null, asks getJobs for that page, and builds a LoadResult.Page from whatever comes back. The reported totalPages has only one use, which is deciding whether nextKey is currentPage + 1 or null. Nothing compares it with what an earlier load reported. That is safe only while the list keeps its length, and these are saved jobs with a heart on each, so the learner can probably shrink the list while looking at it.

The first weak point is a refresh that begins in the middle of the list. Suppose the refresh key is 3 and the list now has only 2 pages. The present code asks for page 3 and, if the server answers with success and no items, returns an empty page with nextKey null and prevKey 2. Paging can recover by prepending page 2, but until then the screen has nothing to show and may well display its empty state. With the new code the same refresh sees that 3 is greater than 2 and requests page 2 instead. It returns that page's items with nextKey null and prevKey 1.

The second weak point is worse, because nothing recovers from it. Take 30 saved jobs at 10 per page, with pages 1 and 2 already loaded, and let the learner remove the ten jobs on page 1. The server now has 2 pages, and the jobs that used to be on page 3 are on page 2. Today the append for key 3 probably gets an empty success response and returns nextKey null, so the list ends and those ten jobs never appear. With the new code the refresh has recorded 3 pages, the append reports 2, and the load returns LoadResult.Invalid, so Paging discards this source and starts a new one.

I prefer invalidation to patching the page numbers in place. Working out which jobs moved would need a stable identity for each job and knowledge of how the server orders them, and this code relies on neither. Paging already has a result for data that no longer matches its source, and a new generation begins with a refresh near the current position. That refresh may itself land past the new end, so the fallback to the last page and the invalidation belong together.

The fallback must apply to refreshes only. If an append for page 3 were redirected to page 2, it would add jobs that are already in the list. The helper that loads a page therefore has to know whether the request is a refresh, which load gets from checking params against LoadParams.Refresh. The keys must also come from the page that was really loaded, not from params.key. Calling the helper again with the last page as currentPage gives that result, because both key expressions use currentPage.

The last page is totalPages raised to at least 1, so an emptied list that reports 0 pages leads to a request for page 1 and not page 0. That request returns an empty page with both keys null, which is the right description of an empty list. The repetition always ends, since each further request uses a strictly smaller page number and page 1 can never exceed the last page. Each repeated request goes through refreshJobs again, which agrees with the existing comment that it runs on every page load.

The recorded count needs care as well. It is stored only when a refresh succeeds on a page that exists, so a refresh that falls back stores the count from its final response. If no count has been recorded, an append or prepend behaves as it does now, which keeps a direct call to load with an append on a new source working. A larger count also triggers a reload, because newly saved jobs may shift the existing ones.

This check has a limit. If one job out of 45 is removed at 10 per page, the count stays at 5 and the shift goes unnoticed. I accept that, because the page count is the only sign of length that this code already reads. LoadResult.Invalid also requires Paging 3.1 or later, so the version in the build still has to be checked.

Tests with a fake repository should pin down both examples: the refresh for key 3 with 2 pages, including the items and both keys, and the append that reports 2 pages after a refresh reported 3. They should also cover a refresh for key 3 that reports 0 pages, an append with an unchanged count that still returns a normal page, and an append on a source that has never refreshed.

@@ -4,6 +4,10 @@
  * with the page number as text. Items come back marked selected and not loading. Page keys are
  * worked out here from the reported total page count instead of being taken from the server. A
  * non-network failure with code 500 shows the generic text.
+ *
+ * The list can change length while it is being paged. A refresh past the last page loads the last
+ * page instead, and an append or prepend that reports another page count than the refresh did
+ * makes the source invalid, so that Paging starts again with a new one.
  */
 package app.paging
 
@@ -21,6 +25,10 @@
     private val careerProRepository: CareerProRepository
 ) : PagingSource<Int, LearnerJobResponse.Item>() {
 
+    // Page count reported by this source's refresh, or null before one has succeeded. The page
+    // numbers of later loads only fit the pages already shown while the list keeps this count.
+    private var totalPagesAtRefresh: Int? = null
+
     override fun getRefreshKey(state: PagingState<Int, LearnerJobResponse.Item>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
@@ -29,13 +37,33 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LearnerJobResponse.Item> {
+        return loadPage(params.key ?: 1, isRefresh = params is LoadParams.Refresh)
+    }
+
+    private suspend fun loadPage(
+        currentPage: Int,
+        isRefresh: Boolean
+    ): LoadResult<Int, LearnerJobResponse.Item> {
         return try {
-            val currentPage = params.key ?: 1
             // refreshJobs runs on every page load, not only the first, so each page request
             // carries the value it returns at that moment.
             val jobsRefreshedAt = careerProRepository.refreshJobs() ?: ""
             when (val response = careerProRepository.getJobs(jobsRefreshedAt, currentPage.toString())) {
                 is Success -> {
+                    val totalPages = response.data.data.totalPages
+                    if (isRefresh) {
+                        // The list may have shrunk since the refresh key was chosen. An empty list
+                        // can report 0 pages, and page 1 is the one to show then.
+                        val lastPage = totalPages.coerceAtLeast(1)
+                        if (currentPage > lastPage) {
+                            return loadPage(lastPage, isRefresh = true)
+                        }
+                        totalPagesAtRefresh = totalPages
+                    } else if (hasPageCountChanged(totalPages)) {
+                        // Jobs have moved between pages, so this page may repeat or skip some.
+                        return LoadResult.Invalid()
+                    }
+
                     // Every returned item is set to saved (its heart) and not loading, whatever the
                     // server sent for those fields.
                     val refreshedData = response.data.data.items.map {
@@ -46,7 +74,7 @@
                     // nextKey null, which ends the list.
                     LoadResult.Page(
                         data = refreshedData,
-                        nextKey = if (response.data.data.totalPages > currentPage) currentPage + 1 else null,
+                        nextKey = if (totalPages > currentPage) currentPage + 1 else null,
                         prevKey = if (currentPage == 1) null else currentPage - 1
                     )
                 }
@@ -75,4 +103,10 @@
         }
     }
 
+    // Without a successful refresh there is no count to compare with, so nothing has changed.
+    private fun hasPageCountChanged(totalPages: Int): Boolean {
+        val expectedPages = totalPagesAtRefresh ?: return false
+        return totalPages != expectedPages
+    }
+
 }
